When the setting is not effective, the operation returned by getTrueOperation always names the TRDGRC compare option, even if compare is already enabled and the real obstacle is the TRDIOC pin or the selected TRDGRC function. Whoever follows that hint is sent to an option that cannot help. The operation should name the option that actually stands in the way. If several do, it should name the function first, then the pin, then the compare. When the setting counts as effective must not change, and an effective setting must still give no operation.

The condition gives two answers. calculateEffective says whether the setting is effective, and getTrueOperation says what to look at when it is not. The first answer depends on three things: the TRDGRC function, the TRDIOC pin and the TRDGRC compare. The second knows only one of them, because TrueOperation returns trdgrcCompare.getName() whatever the cause was. That mismatch is the bug.

Take GeneralRegisterC as the function, compare set to "enable" and the pin not set to "enable". The present calculateEffective reaches its last branch, finds the pin inactive and returns false. getTrueOperation then builds a TrueOperation whose option name is that of trdgrcCompare, an option that already has the value it needs. With the new code the function check passes, the pin check fails, and the operation carries optionTRDIOCPin, so the name it returns is the pin's.

A second case is BufferOfTRDGRA with both pin and compare on "enable". The comment on isTRDIOCPin states that compareC is false under this function, so the setting is not effective and neither pin nor compare can change that. Today the operation still names the compare option. Under the new lines the function check fails first, and registerFunC is the option named. TRDIOAOutput ends the same way, because it is refused before anything else is asked.

The simplest repair would be to leave calculateEffective alone and put a separate chain of checks in getTrueOperation. I don't like that, because the rules would then live in two places and could drift apart, which is more or less how the present mismatch works: one side knows three options and the other knows one. I prefer a single walk over the options that returns the first one blocking the setting, or null if none does. calculateEffective then only asks whether that result is null.

For this walk to blame the function correctly, the function question has to be separated from the compare question. Today isTRDIOCPin mixes them: it returns false both when compare is off and when compareC says no. I move the function part into isFunctionAllowed, which refuses TRDIOAOutput, asks compareC for GeneralRegisterC and BufferOfTRDGRA, and refuses anything else. isTRDIOCPin becomes that check combined with the compare check, which gives the same truth value as its two identical inner branches do now.

I considered testing for GeneralRegisterC alone, since the existing comment says it is the only function that yields true. That would be shorter, but it would hard-code the result of compareC and bypass it. compareC is where the difference between the two functions is decided today, and I want it to stay there. If that decision ever changes, the effective state and the named option both follow without further work.

The same thinking applies to isTRDIOCPin. It is protected, so a subclass may override it, and the present calculateEffective calls it. I therefore keep calling it from the walk instead of testing trdgrcCompare directly there. By the time it is called the function has already passed, so in this class a false result can only mean that compare is not enabled, and naming trdgrcCompare is then right. The cost is that the function is evaluated twice on that path, which is only a few option lookups.

The order needs a deliberate choice, because more than one option can block at once and an operation names only one. I take function, then pin, then compare. The function comes first because under the wrong function nothing done to the pin or the compare makes the setting effective. Pin before compare follows the order in which calculateEffective tests them now. Someone working through the hints is led from one obstacle to the next until none is left.

This order does change one result beyond the plainly wrong ones. With GeneralRegisterC and both pin and compare off, the operation names the compare option today and will name the pin afterwards. Neither is false, since both are needed, but the new answer is consistent with the others, and once the pin is enabled the compare is named next. It should be stated openly, because a consumer of the operation would notice it.

The effective state itself must not move. Under TRDIOAOutput both versions return false. Under GeneralRegisterC and BufferOfTRDGRA both need the pin on "enable", compare on "enable" and a true compareC. For a function matching none of the three names, the present code falls through to false, and isFunctionAllowed also ends in false. So every combination gives the same boolean as before, and only the explanation attached to a false one differs.

One edge case lies between getEffective and the walk. getEffective probably returns a stored result that is refreshed when a registered option changes, though that still has to be checked in the base class. If so, an option could change just before getTrueOperation runs, leaving getEffective false while the walk finds nothing blocking. A null option would then fail in getOptionName. In that case I fall back to trdgrcCompare, which is what the operation names today, so the worst outcome is the existing behaviour rather than an exception.

The blocking option is handed to TrueOperation when it is created, not looked up again in getOptionName. An operation should describe the situation in which it was requested. If it walked the options on every call, its name could change while someone is holding it, and it would also need its own answer for when nothing blocks any more. A final field set in the constructor avoids both. It does mean getTrueOperation now reads the option fields itself, so the note on registerConditionTriggers that they must be set first has to mention it as well.

Some other comments become wrong too. The header says that getTrueOperation names the compare option, and so does the comment on the method. The comment on isTRDIOCPin describes the old nesting. I rewrite these along with the code, and keep the remark that only GeneralRegisterC with compare enabled gives true, since that still holds and is the least obvious fact here.

A test should go through the three functions with pin and compare each on and off, and check two things for every combination: that only GeneralRegisterC with both enabled is effective, and which option is named otherwise. The cases that matter most are the pin alone being off, the compare alone being off, and BufferOfTRDGRA with everything enabled. The first and last fail under the present lines, while the second passes and guards the hint that is already correct. The effective combination should also be checked to return null from getTrueOperation.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a setting is effective from six options of the owning allocatable, centred on
  * the TRDIOC pin and the TRDGRC function. registerConditionTriggers fetches each option and
- * registers it as a selection trigger. calculateEffective checks the function and pin options,
- * then delegates to isTRDIOCPin, which in turn calls compareC. When TRDIOAOutput is the function,
- * every path returns false. When the setting is not effective, getTrueOperation returns an
- * operation naming the TRDGRC compare option.
+ * registers it as a selection trigger. calculateEffective is true when no option blocks the
+ * setting; the function, the TRDIOC pin and the TRDGRC compare are checked in that order. When
+ * TRDIOAOutput is the function, every path returns false. When the setting is not effective,
+ * getTrueOperation returns an operation naming the first option that blocks it.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.condition;
 
@@ -24,8 +24,8 @@
 	private IOption chkOutputA;
 
 	/**
-	 * The fields set here are dereferenced without null checks by calculateEffective and its
-	 * helpers, so this must run first.
+	 * The fields set here are dereferenced without null checks by calculateEffective,
+	 * getTrueOperation and their helpers, so this must run first.
 	 */
 	protected void registerConditionTriggers() {
 		IAllocatableOptionSource source = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
@@ -50,41 +50,33 @@
 	}
 
 	protected boolean calculateEffective() {
-		// TRDIOAOutput returns false before the pin is looked at. The GeneralRegisterC branch
-		// tests that function explicitly, so a function matching none of the three named values
-		// falls through to false.
-		if (registerFunC.isActive("TRDIOAOutput")) {
+		// getTrueOperation reports the same blocking option, so both answers follow one set of
+		// rules.
+		return findBlockingOption() == null;
+	}
+	
+	/**
+	 * Tells whether the selected TRDGRC function lets the setting be effective at all, whatever
+	 * the pin and compare options are. TRDIOAOutput never does, and neither does a function
+	 * matching none of the three named values. For the other two compareC decides.
+	 */
+	private boolean isFunctionAllowed() {
+		if (registerFunC.isActive("TRDIOAOutput")){
 			return false;
-		}else if (registerFunC.isActive("BufferOfTRDGRA")){
-			if (optionTRDIOCPin.isActive("enable") && isTRDIOCPin()){
-				return true;
-			}
-		}else {
-			if (registerFunC.isActive("GeneralRegisterC") && optionTRDIOCPin.isActive("enable") && isTRDIOCPin()){
-					return true;
-			}
+		}
+		if (registerFunC.isActive("GeneralRegisterC") || registerFunC.isActive("BufferOfTRDGRA")){
+			return compareC();
 		}
 		return false;
 	}
-	
+
 	/**
-	 * Needs TRDGRC compare enabled plus a true compareC. Under GeneralRegisterC compareC returns
-	 * true, and under BufferOfTRDGRA it returns false. So only GeneralRegisterC with compare
-	 * enabled yields true here.
+	 * Needs an allowed function plus TRDGRC compare enabled. Under GeneralRegisterC compareC
+	 * returns true, and under BufferOfTRDGRA it returns false. So only GeneralRegisterC with
+	 * compare enabled yields true here.
 	 */
 	protected boolean isTRDIOCPin() {
-		if (registerFunC.isActive("TRDIOAOutput")){
-			return false;
-		}else if (registerFunC.isActive("GeneralRegisterC")){
-			if (trdgrcCompare.isActive("enable") && compareC()){
-				return true;
-			}
-		}else if (registerFunC.isActive("BufferOfTRDGRA")){
-			if (trdgrcCompare.isActive("enable") && compareC()){
-				return true;
-			}
-		}
-		return false;
+		return isFunctionAllowed() && trdgrcCompare.isActive("enable");
 	}
 	
 	/**
@@ -129,20 +121,50 @@
 	}
 
 	/**
+	 * Returns the first option that keeps the setting from being effective, or null when none
+	 * does. The function comes first, because under a function that is not allowed neither the
+	 * pin nor the compare can help.
+	 */
+	private IOption findBlockingOption() {
+		if (!isFunctionAllowed()){
+			return registerFunC;
+		}
+		if (!optionTRDIOCPin.isActive("enable")){
+			return optionTRDIOCPin;
+		}
+		// The function has passed already, so the compare is what is missing here.
+		if (!isTRDIOCPin()){
+			return trdgrcCompare;
+		}
+		return null;
+	}
+
+	/**
 	 * A null operation means the condition already holds; otherwise the operation points at the
-	 * TRDGRC compare option.
+	 * first option that blocks it.
 	 */
 	public ITrueOperation getTrueOperation() {
 		if (getEffective())
 			return null;
-		else
-			return new TrueOperation();
+
+		IOption blockingOption = findBlockingOption();
+		if (blockingOption == null) {
+			// The options changed after the effective state was determined.
+			blockingOption = trdgrcCompare;
+		}
+		return new TrueOperation(blockingOption);
 	}
 
 	private class TrueOperation implements ITrueOperation {
 
+		private final IOption blockingOption;
+
+		TrueOperation(IOption blockingOption) {
+			this.blockingOption = blockingOption;
+		}
+
 		public String getOptionName() {
-			return trdgrcCompare.getName();
+			return blockingOption.getName();
 		}
 
 		public String getSelectionName() {
